The sold-cars screen lists the cars returned for status 9, but it never tells the user how many there are. To find out, they have to scroll through and count the rows. The fragment already has a helper that formats a car count with a smaller "辆" unit, but nothing uses it.

The list should show the number of sold cars at its top once the list has loaded. The count must match the rows actually displayed, and it must not be tappable. It should also appear correctly when the fragment's view is recreated.

Right now the fragment sends one request for cars with status 9. The callback returns early in two cases: when the response is unsuccessful or has no body, and when the list is empty (that case shows the no_data_in_service toast). In all other cases it reaches mReviewListView.setAdapter(adapter). The adapter is built only when getResult() is 0 and no adapter exists yet. At that moment, and only then, mModelList is filled from the response. Nothing in this flow shows the size of the list. The private getCarCountSpannable helper formats "%d辆" and shrinks the last character with a RelativeSizeSpan of 0.45, which looks like it was written for exactly this count display and then never wired in.

The gap, then, is that the number of sold cars is invisible. The formatting code for it exists, but no view carries it. I want a count shown above the rows. ListView supports that directly with a header view, so I do not need to touch the item layout or the fragment layout. I cannot add a view to the inflated layout, because I would be guessing at IDs the layout may not have. A TextView created in code and passed to addHeaderView rests only on ListView and TextView, which are platform classes.

The count has to agree with the rows. The adapter wraps mModelList, and mModelList is filled in the same block that creates the adapter. So once adapter is non-null, mModelList.size() is exactly the number of rows the adapter serves. I therefore show the count only when adapter is not null, using mModelList.size(). This is not the size of the current response's list. Later responses are deliberately not added while the adapter exists, and a count taken from them would drift away from what is on screen.

Timing matters. On older platform versions ListView requires header views to be added before setAdapter is called. That is why I place the count call just before mReviewListView.setAdapter(adapter) in the callback, rather than after it or in onViewCreated. On the first qualifying response, the header is created and added, and then setAdapter runs. On every later response that passes the early returns, the header already exists and only its text is set again.

I considered creating the header in onViewCreated, next to the findViewById call. That would satisfy the ordering rule trivially, but the header would then be visible before any data arrived. It would need some placeholder text, and getCarCountSpannable(0) would claim there are no sold cars while the request is still in flight. It would also stay up, with that wrong text, after a failed request, since onFailure only prints the stack trace. Creating the header lazily, the first time a count is actually known, avoids both problems.

The header is created in a small method that builds the TextView on first use. It is centred, given a fairly large text size so that the 0.45 span on the unit reads as intended, and padded by a density-independent amount computed with TypedValue.applyDimension. It is added with addHeaderView(view, null, false), so it is not selectable and a tap on it does nothing. After the header exists, the method sets its text from getCarCountSpannable.

View recreation is the edge case that needs care. The fragment keeps adapter and mModelList as fields, so they survive onDestroyView. onViewCreated then runs again with a new ListView and calls initData again. If my header reference also survived, the next response would find it non-null and only set its text. But that TextView belongs to the old, destroyed ListView, and the new list would get no header at all. So onViewCreated clears the header reference right after looking up mReviewListView. The next qualifying response then builds a fresh header for the new list before setAdapter attaches the retained adapter. Because adapter is already non-null on that pass, the count still comes from the retained mModelList, which matches the retained rows.

The empty-list branch stays as it is. It returns before setAdapter, and its comment says the list view is left as it was. Setting a "0辆" header there would contradict any rows still shown from an earlier response, and could mean adding a header after an adapter is already set. The toast remains the only feedback in that case. Likewise, a response with a non-zero result and no adapter yet passes adapter == null to setAdapter, exactly as today. My block is skipped because adapter is null, so no header appears and nothing about that path changes.

One interaction is worth checking. Once a header exists, ListView wraps whatever adapter it is given in a HeaderViewListAdapter. The only path that could pass null after the header exists would need adapter to be null again, and adapter is never reset. So the wrapper always gets the real QuickAdapter. Positions reported to item click listeners would shift by one with a header, but the fragment sets no click listener, so nothing depends on row positions.

Some examples make the behaviour concrete. Say the first successful response has result 0 and three cars. Today the list shows three rows and nothing else. With the new lines, mModelList holds three items, the header reads "3辆" with the "辆" at 0.45 size, it sits above the three rows, and tapping it is inert. If a second response with result 0 and five cars arrives later, today's code ignores its list and reattaches the same adapter. The new code does the same and sets the header text again from mModelList.size(), so it still reads "3辆", matching the three visible rows.

Now say the first response has result 1 and two cars. Today setAdapter(null) runs and the list stays blank. Under the new lines the same happens and no header is created, because adapter is still null. For an empty list the toast appears and both versions return before touching the list.

The imports grow by TextView, Gravity and TypedValue, all platform classes, placed in the existing alphabetical runs of android imports. I add a field for the header, with a comment noting that it is created lazily and cleared when the view is recreated. Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor, and the request map, the toast text and the row bindings stay the same.

A test should check several things. A first response with result 0 and N cars should produce exactly one non-selectable header reading "N辆" above N rows. A second qualifying response should neither add another header nor change the count. A response with a non-zero result should add no header. And after the view is destroyed and recreated, the new ListView should get its own header showing the retained count.

@@ -12,10 +12,13 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telnolin.erwang.R;
 import com.telnolin.erwang.common.BaseAdapterHelper;
@@ -44,6 +47,11 @@
     private ListView mReviewListView;
     private QuickAdapter<CarInfo2Obj> adapter;
     /**
+     * Header above the list showing how many sold cars are listed. Created the first time an
+     * adapter is attached, and cleared when the view is recreated so the new ListView gets its own.
+     */
+    private TextView mCarCountHeader;
+    /**
      * Filled only together with creating the adapter, so later responses add nothing while the
      * adapter exists.
      */
@@ -61,6 +69,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mReviewListView = (ListView) view.findViewById(R.id.lv_today_review);
+        // A header made for a previous view belongs to the old ListView, so it is not reused.
+        mCarCountHeader = null;
         // initData here starts the network request rather than building local rows.
         initData();
     }
@@ -109,6 +119,12 @@
                                 }
                             };
                         }
+                        // The count follows the rows the adapter holds, not this response's list.
+                        // It is shown before setAdapter, since older ListView versions only accept
+                        // header views added before the adapter is set.
+                        if (adapter != null) {
+                            showCarCount(mModelList.size());
+                        }
                         // Runs on every response that passes the early returns, attaching the
                         // existing adapter, or null when none was built yet.
                         mReviewListView.setAdapter(adapter);
@@ -122,6 +138,24 @@
                 });
     }
 
+    /**
+     * Shows the number of sold cars above the list. The header is created and added on the first
+     * call for the current view; later calls only change its text.
+     */
+    private void showCarCount(int carCount) {
+        if (mCarCountHeader == null) {
+            mCarCountHeader = new TextView(getActivity());
+            mCarCountHeader.setGravity(Gravity.CENTER);
+            mCarCountHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getResources().getDisplayMetrics());
+            mCarCountHeader.setPadding(padding, padding, padding, padding);
+            // Not selectable, so tapping the count does nothing.
+            mReviewListView.addHeaderView(mCarCountHeader, null, false);
+        }
+        mCarCountHeader.setText(getCarCountSpannable(carCount));
+    }
+
     private SpannableString getCarCountSpannable(int carCount) {
         String text = String.format("%d辆", carCount);
         SpannableString spannableString = new SpannableString(text);
